The module list screen keeps its rows in untyped lists, so the adapter casts to ModuleItem nearly every time it reads a field. Binding one row repeats the same lookup and cast over and over, the row holder is cast back from the general type, and the real logic is hard to read through it. Nothing stops an object of the wrong kind going into a list and failing only when a row is drawn. The lists, the adapter and the row views should carry their real types, with no visible change to rows, search or taps.

The screen holds its modules in three collections, modules, allModules and visibleItems, and all three are declared raw. The adapter's own items list and its constructor parameter are raw too. Everything that comes out of them is therefore an Object as far as the compiler knows, and each reader has to say again that it is really a ModuleItem.

The cost shows most in onBindViewHolder. The expression that fetches the entry at position from visibleItems and casts it stands there nineteen times, often inside a longer call. The line that sets the initial contains it twice, as does the test for a non-empty image and the test for a missing completed date. What each line decides is simple, but a reader has to peel off the same wrapper first every time.

There is also a safety side. With raw types the compiler accepts any object in modules or allModules, and a wrong one fails with a ClassCastException only when its row is bound or the search loop reaches it. The declarations already say new ArrayList<>() on the right-hand side, so the diamond is in use; it is only the left-hand side that gives nothing to infer from. Putting ModuleItem there turns a late failure into a compile error.

So I give the three fields, the adapter's list, the constructor parameter and the filter's result list the element type ModuleItem. The casts at the points of use then have no reason to exist. The click handler can hand visibleItems.get(position) straight to openModule, and the search loop can declare its variable as a ModuleItem instead of taking an Object and casting it on the next line.

Generics alone would remove the casts in onBindViewHolder but leave nineteen calls to visibleItems.get(position). I prefer to fetch the entry once into a final local called item and read everything from that. Binding is a single call for one position, and the list is swapped in publishResults, which runs on the main thread like binding itself, so the entry cannot change halfway through a row. The fetch goes first, just before the title is set, which is where the first lookup happens today, so an out-of-range position or a null entry still fails at the same point.

The adapter has the same habit with its holder. It extends the raw RecyclerView.Adapter, receives a general ViewHolder called mainHolder and immediately casts it to ModuleViewHolder. Naming ModuleViewHolder as the type argument lets onBindViewHolder take it directly and lets onCreateViewHolder promise it as the return type. ModuleViewHolder is a private inner class, which would be awkward if the adapter were a top-level class, but the adapter is itself nested in the activity, so the private name is accessible in its extends clause. I do not need to widen its visibility.

Inside the holder's constructor, thirteen findViewById results are cast to the type of the field they are assigned to. In the Android SDK levels that androidx needs, findViewById is generic and infers its result from the assignment, so those casts repeat what the field declarations already state. Dropping them belongs to the same clean-up: the declared type does the work. The runtime check on each view does not vanish, because the compiler still inserts one at the assignment, so a layout with the wrong kind of view under an id fails there as it does now.

Take a row at position 0 whose end date and completed date are both "0", with a module name of "Fire Safety", a non-empty image address and no stored rating. Under the present lines, binding it looks the entry up and casts it thirteen times: once each for the title, the description, the end date, the created date, the image load and the two rating tests, and twice each for the completed date test, the initial and the image test. The expiry text is hidden, the completion text reads "To be completed", the initial is "F" and the rating text is "0". Under the new lines there is one lookup, no cast in the source, and every one of those results is the same.

A second case is an end date of "1000" with a completed date of "0". Today the text is parsed as a long, multiplied by 1000 to get 1000000 milliseconds, and the current time is subtracted, which gives a negative number and so the text "Expired". Reading the same string through item feeds the same arithmetic. I leave the two countdown branches separate even though their sums match, because merging them is about wording and structure, not about types.

One cast stays, and it deserves an explanation. A Filter hands its result back through FilterResults.values, which is an Object, so publishResults still has to cast to a list of ModuleItem. That becomes an unchecked cast, which the compiler warns about. It is sound, since performFiltering stores its own typed filtered list there, so I suppress the warning on that one method and say why in a comment. Suppressing it on the whole adapter would hide later mistakes.

The ratings map is the other place where I stop. The values read from scores are still cast to String before Float.parseFloat. Typing that map properly depends on what the database helper declares as its return type, and that has to be checked first; a wrong guess would fail to compile. For the same reason I keep the repeated rating text block as it is and only read the module id through item. Setting the same text twice is harmless and is a separate question.

For the rest of the program little is at stake. A fragment opens this screen with an Intent built from the activity class, and that is untouched. The fields keep their names and visibility, and at run time they are the same list classes, because generics are erased. Any code that still passed a raw ArrayList to the adapter's constructor would compile with an unchecked warning. No import is needed, since ModuleItem and the collection classes are already in use here.

I considered smaller and larger versions. Keeping the raw lists and adding only the local in onBindViewHolder would tidy the worst method but leave one cast there, plus those in the click handler, the filter and the holder, and no compile-time check at all. Going the other way, replacing the adapter with a newer list adapter and its own change tracking would alter how rows are redrawn, which goes well beyond making the types honest.

A test should pin down what must not move. Binding the two rows above ought to give the hidden expiry text with "To be completed" in the first and "Expired" in the second. An empty query should bring back every entry of allModules in order, and a tap after a search should open the module that is visible at that position and not the one at the same index of the full list. Beyond that, the compiler is the best check: building with raw-type and unchecked warnings on should report nothing for these three lists or the adapter.

@@ -83,7 +83,7 @@
      * This is the source list for the adapter and the filter, filled once by populateList. The
      * search menu only opens while it is non-empty.
      */
-    ArrayList allModules = new ArrayList<>();
+    ArrayList<ModuleItem> allModules = new ArrayList<>();
     CardView topCard;
     AppBarLayout appBar;
     ImageView backButton;
@@ -95,14 +95,14 @@
     LinkedHashMap idMap = new LinkedHashMap<>();
     LinkedHashMap moduleMap = new LinkedHashMap<>();
     LinkedHashMap nameMap = new LinkedHashMap<>();
-    List modules = new ArrayList<>();
+    List<ModuleItem> modules = new ArrayList<>();
     ModuleAdapter adapter;
     HashMap valueMap = new HashMap<>();
     /**
      * This is the list currently on screen. getItemCount, onBindViewHolder and the row click all
      * index into it, and publishResults replaces it.
      */
-    private ArrayList visibleItems;
+    private ArrayList<ModuleItem> visibleItems;
     private int selectedIndex = -1;
     LinkedHashMap completedMap = new LinkedHashMap<>();
     /**
@@ -349,15 +349,15 @@
      * Binds ModuleItem rows from the activity's visibleItems into cards and exposes ModuleFilter
      * for search. It keeps its own copy of the list passed in.
      */
-    public class ModuleAdapter extends RecyclerView.Adapter implements Filterable {
+    public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> implements Filterable {
 
         Context context;
-        private ArrayList items = new ArrayList<> ();
+        private ArrayList<ModuleItem> items = new ArrayList<> ();
         int layoutRes;
         private ModuleFilter moduleFilter;
 
 
-        public ModuleAdapter(Context context, int resource, ArrayList items) {
+        public ModuleAdapter(Context context, int resource, ArrayList<ModuleItem> items) {
             this.items.addAll(items);
             this.context = context;
             layoutRes = resource;
@@ -387,28 +387,28 @@
 
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder mainHolder, final int position) {
-            final ModuleViewHolder holder = (ModuleViewHolder) mainHolder;
-            holder.title.setText(((ModuleItem) visibleItems.get(position)).getModuleName());
-            holder.description.setText(((ModuleItem) visibleItems.get(position)).getModuleDesc());
+        public void onBindViewHolder(final ModuleViewHolder holder, final int position) {
+            final ModuleItem item = visibleItems.get(position);
+            holder.title.setText(item.getModuleName());
+            holder.description.setText(item.getModuleDesc());
                 // Completion text is always shown and the pin icon is always hidden, whatever the
                 // item state.
                 holder.completionText.setVisibility(View.VISIBLE);
                 holder.pinIcon.setVisibility(View.GONE);
             // An end date of "0" means there is no deadline, so the expiry text is hidden and the
             // text set here is not visible.
-            if(((ModuleItem) visibleItems.get(position)).getEndDate().equalsIgnoreCase("0")){
+            if(item.getEndDate().equalsIgnoreCase("0")){
                 holder.expiryText.setVisibility(View.GONE);
                 holder.expiryText.setText("To be completed");
             }else {
                 holder.expiryText.setVisibility(View.VISIBLE);
                 // A completed date of "0" means not completed, which uses the "Complete in"
                 // wording. Otherwise the same countdown uses "Expires in".
-                if(((ModuleItem) visibleItems.get(position)).getCompletedDate().equalsIgnoreCase("0")){
+                if(item.getCompletedDate().equalsIgnoreCase("0")){
                     // The end date is epoch seconds, so it is scaled to milliseconds before
                     // subtracting now. parseLong needs it to be numeric. For example, 47 hours
                     // ahead gives toDays 1, which shows "1 day" because days truncate.
-                    long diff = (Long.parseLong(((ModuleItem) visibleItems.get(position)).getEndDate())*1000) - (Calendar.getInstance().getTimeInMillis());
+                    long diff = (Long.parseLong(item.getEndDate())*1000) - (Calendar.getInstance().getTimeInMillis());
                     long remainingDays = TimeUnit.MILLISECONDS.toDays(diff);
                     if(diff<=0){
                         holder.expiryText.setText("Expired");
@@ -429,7 +429,7 @@
                 }else {
                     // The arithmetic is the same as in the not-completed branch above; only the
                     // wording differs.
-                    long diff = (Long.parseLong(((ModuleItem) visibleItems.get(position)).getEndDate())*1000) - (Calendar.getInstance().getTimeInMillis());
+                    long diff = (Long.parseLong(item.getEndDate())*1000) - (Calendar.getInstance().getTimeInMillis());
                     long remainingDays = TimeUnit.MILLISECONDS.toDays(diff);
                     if(diff<=0){
                         holder.expiryText.setText("Expired");
@@ -449,12 +449,12 @@
             }
             // A null or "0" completed date shows the pending text. Any other value shows the
             // full-completion string.
-            if(((ModuleItem) visibleItems.get(position)).getCompletedDate()==null||((ModuleItem) visibleItems.get(position)).getCompletedDate().equals("0")){
+            if(item.getCompletedDate()==null||item.getCompletedDate().equals("0")){
                     holder.completionText.setText("To be completed");
                 }else {
                     holder.completionText.setText("100 % "+getResources().getString(R.string.done));
                 }
-            holder.createdText.setText("Created on "+AppUtils.formatDate(((ModuleItem) visibleItems.get(position)).getCreatedOn()));
+            holder.createdText.setText("Created on "+AppUtils.formatDate(item.getCreatedOn()));
 
 
 
@@ -464,13 +464,13 @@
                 try {
                     // An empty module name gives an empty initial and the image load below still
                     // runs.
-                    holder.initialText.setText(((ModuleItem) visibleItems.get(position)).getModuleName().substring(0, Math.min(1, ((ModuleItem) visibleItems.get(position)).getModuleName().length())).toUpperCase());
+                    holder.initialText.setText(item.getModuleName().substring(0, Math.min(1, item.getModuleName().length())).toUpperCase());
                         // A non-empty image URL gets a new loader on each bind. Otherwise the
                         // default drawable is shown. Any exception in this block, such as a null
                         // name, is swallowed so the rest of the row still binds.
-                        if (((ModuleItem) visibleItems.get(position)).getModuleImage() != null && !((ModuleItem) visibleItems.get(position)).getModuleImage().equals("")) {
+                        if (item.getModuleImage() != null && !item.getModuleImage().equals("")) {
                             ImageLoader imageLoader = new ImageLoader(context, true);
-                            imageLoader.displayWithHiddenLabel(((ModuleItem) visibleItems.get(position)).getModuleImage(), holder.image, 200, holder.initialText);
+                            imageLoader.displayWithHiddenLabel(item.getModuleImage(), holder.image, 200, holder.initialText);
                             holder.image.setVisibility(View.VISIBLE);
                         }else {
                             holder.image.setImageResource(R.drawable.channels_default_image);
@@ -503,17 +503,17 @@
             // The stored rating string is parsed as a float. The "0.#" format shows at most one
             // decimal, so "3.0" shows as "3" and "4.56" shows as "4.6". Modules with no entry show
             // 0.
-            if (scores.get(((ModuleItem) visibleItems.get(position)).getModuleId())!=null){
+            if (scores.get(item.getModuleId())!=null){
                 DecimalFormat format = new DecimalFormat("0.#");
-                holder.ratingBar.setRating(Float.parseFloat((String) scores.get(((ModuleItem) visibleItems.get(position)).getModuleId())));
-                holder.ratingText.setText(""+format.format(Float.parseFloat((String) scores.get(((ModuleItem) visibleItems.get(position)).getModuleId()))));
+                holder.ratingBar.setRating(Float.parseFloat((String) scores.get(item.getModuleId())));
+                holder.ratingText.setText(""+format.format(Float.parseFloat((String) scores.get(item.getModuleId()))));
             }else {
                 holder.ratingText.setText("0");
                 holder.ratingBar.setRating(0.0f);
             }
-            if(scores.get(((ModuleItem) visibleItems.get(position)).getModuleId())!=null){
+            if(scores.get(item.getModuleId())!=null){
                 DecimalFormat format = new DecimalFormat("0.#");
-                holder.ratingText.setText(""+format.format(Float.parseFloat((String) scores.get(((ModuleItem) visibleItems.get(position)).getModuleId()))));
+                holder.ratingText.setText(""+format.format(Float.parseFloat((String) scores.get(item.getModuleId()))));
             }else {
                 holder.ratingText.setText("0");
             }
@@ -529,11 +529,11 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with a null parent drops the XML root's layout params, which is why
             // onBindViewHolder sets the card params explicitly.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.modules_details_single_layout, null);
-            RecyclerView.ViewHolder holderlist = new ModuleViewHolder(v);
+            ModuleViewHolder holderlist = new ModuleViewHolder(v);
             return holderlist;
         }
 
@@ -551,19 +551,19 @@
 
             public ModuleViewHolder(View ItemView) {
                 super(ItemView);
-                title = (TextView) ItemView.findViewById(R.id.channelName);
-                description = (TextView) ItemView.findViewById(R.id.channelDesc);
-                createdText = (TextView) ItemView.findViewById(R.id.channelModules);
-                image = (ImageView) ItemView.findViewById(R.id.accountImage);
-                initialText = (TextView) ItemView.findViewById(R.id.accountImageText);
-                ratingText = (TextView) ItemView.findViewById(R.id.channelRatingIcon);
-                completionText = (TextView) ItemView.findViewById(R.id.module_completion);
-                expiryText = (TextView) ItemView.findViewById(R.id.module_expiry);
-                pinIcon = (ImageView) ItemView.findViewById(R.id.channelPinIcon);
-                progressBar = (ProgressBar) ItemView.findViewById(R.id.moduleProgress);
-                leftLayout = (RelativeLayout) ItemView.findViewById(R.id.accountLeft);
-                card = (CardView) ItemView.findViewById(R.id.card_view);
-                ratingBar = (RatingBar) ItemView.findViewById(R.id.ratingBar);
+                title = ItemView.findViewById(R.id.channelName);
+                description = ItemView.findViewById(R.id.channelDesc);
+                createdText = ItemView.findViewById(R.id.channelModules);
+                image = ItemView.findViewById(R.id.accountImage);
+                initialText = ItemView.findViewById(R.id.accountImageText);
+                ratingText = ItemView.findViewById(R.id.channelRatingIcon);
+                completionText = ItemView.findViewById(R.id.module_completion);
+                expiryText = ItemView.findViewById(R.id.module_expiry);
+                pinIcon = ItemView.findViewById(R.id.channelPinIcon);
+                progressBar = ItemView.findViewById(R.id.moduleProgress);
+                leftLayout = ItemView.findViewById(R.id.accountLeft);
+                card = ItemView.findViewById(R.id.card_view);
+                ratingBar = ItemView.findViewById(R.id.ratingBar);
                 ItemView.setOnClickListener(this);
             }
 
@@ -574,7 +574,7 @@
                 // The position indexes visibleItems, so a tap after filtering opens the filtered
                 // item, not the one at that index in allModules.
                 int position = getPosition();
-                openModule((ModuleItem) visibleItems.get(position));
+                openModule(visibleItems.get(position));
 
             }
         }
@@ -587,7 +587,7 @@
                 // This builds a new list on the filter's worker thread, and publishResults swaps it
                 // in on the main thread before asking for a redraw. allModules stays intact
                 // because the adapter was built on a copy of it.
-                ArrayList filtered = new ArrayList<>();
+                ArrayList<ModuleItem> filtered = new ArrayList<>();
                 FilterResults results = new FilterResults();
                 // An empty query copies the whole of allModules back in.
                 if (charSequence.length() == 0) {
@@ -601,8 +601,7 @@
                     // contains("") is true.
                     String queryWords[] = query.split(" ");
                     boolean flag = false;
-                    for (Object entry : allModules) {
-                        ModuleItem item = (ModuleItem) entry;
+                    for (ModuleItem item : allModules) {
                         // The first word that is found in neither field clears flag and stops
                         // checking that item. Since there is always at least one word, flag is set
                         // fresh for each item. For example, "intro safety" keeps a module named
@@ -629,10 +628,12 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the main thread and replaces the list reference that binding reads.
-                // The next redraw then shows only the filtered rows.
-                visibleItems = (ArrayList) filterResults.values;
+                // The next redraw then shows only the filtered rows. The unchecked cast is safe
+                // because performFiltering always stores its ArrayList of ModuleItem in values.
+                visibleItems = (ArrayList<ModuleItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         }
